The shared test base already collects every record the Minecraft logger publishes during a test, but nothing uses what it collects. A test that wants to know whether the plugin logged the version it loaded, or whether enabling it produced a warning or an error, has to search the raw list itself. It cannot tell which records came from the last commands it ran. There is also no way to assert that some text is missing from the printed output, which vanish tests need. The base should offer these checks with failure messages as clear as the existing one.

The base class hooks a handler onto the "Minecraft" logger in the @Before method and appends each record as its level, a space and the raw message to the protected log list. The comment on the handler says this is meant to let tests match text such as an INFO line from the plugin naming the loaded version. Yet the only assertion helper, assertHas, works on the printed console text that run returns. The log fills up and then goes unused. A subclass that wants a log check has to loop over the list on its own, and its failure message will not show what was logged.

There is a second gap next to this one. run clears the output buffer before each batch of console lines, so its result holds only what those lines printed. The log gets no such scoping. It grows from the moment the handler is attached, so records from enabling the plugin mix with records from later commands. A test that asks "did this command log anything" cannot separate the two without tracking list sizes itself.

Third, assertHas only checks for presence. A vanish plugin is mostly about things that must not appear. A vanished player should be missing from a list, and a blocked message should not be printed when the command is allowed. These checks need a negative form. Writing assertFalse with contains in each test would repeat the message formatting and drift away from assertHas.

I keep the field name log and its type List<String>, because subclasses may read it directly. I only wrap the ArrayList in Collections.synchronizedList. A plugin running on a server can log from a scheduler or async thread, and the test thread reads the list while that may happen. The synchronized wrapper makes each add safe. Where the new helpers copy the list, they hold the list's own monitor, as the synchronized wrapper requires for anything beyond single calls. Existing callers keep adding and reading as before.

For scoping I add a private int logMark. start sets it to log.size() just before it builds the server, and run sets it right after output.reset(). Then logSince() returns a copy of the records from logMark to the end. Right after start, that means everything logged while the server was built and its plugins enabled. After a run, it means only what those console lines caused. I use the same point that run already uses to reset the output, so the console text and the log cover the same window and nothing new needs learning. logMark starts at 0, so calling logSince before any start returns the whole log so far. I clamp the start index with Math.min against the current size anyway. The list never shrinks through these helpers, but a subclass could clear log directly, and subList would then throw on a stale mark.

I considered clearing log in run instead, the way output is reset. That would break the meaning of the protected field for any subclass that reads the whole list after several runs, and the whole-test view is exactly what assertNoWarnings needs. A mark leaves the list intact and gives both views.

The new assertions are assertLogged and assertNotLogged, which take parts the way assertHas does. They check each part against every record of the whole test, not just the last window, because the usual question is "was this ever logged". A test that wants the narrow window can use logSince with assertHas or assertLacks on a joined string. On failure they print the part and every record joined by newlines, in the same style as the message from assertHas. assertLacks mirrors assertHas for printed text using assertFalse, with "unexpected" in place of "expected".

assertNoWarnings collects every record whose text begins with the WARNING or SEVERE level name followed by a space, and fails listing them. The handler builds each entry from record.getLevel() plus a space. Level.toString returns the level's name, so comparing against Level.WARNING + " " and Level.SEVERE + " " matches the stored text exactly, with no string typed by hand that could go out of step. This needs an import of java.util.logging.Level next to Handler and LogRecord, and a static import of assertFalse beside assertTrue.

Take an example. A test calls start("1.16.1"), and enabling logs "INFO [AdvancedVanish] Loaded version: 1_16_R1". Today the test can only loop over log itself. With the new helpers, assertLogged("Loaded version: 1_16_R1") passes and assertNoWarnings() passes if nothing at WARNING or above appeared. If the test then calls run("join Alpha") and the join logs one INFO line, logSince() returns a one-element list with only that line. The enabling message is gone from this view because the mark moved at the start of run. A missing version instead makes assertLogged fail and print every collected record, so the failure explains itself.

For printed text, suppose run("join Alpha", "op Alpha", "Alpha: /vanish", "list") returns output containing VANISHED. A vanish test could add assertLacks(out, BLOCKED) to make sure no blocked message appeared along the way. Today that would need a hand-written assertFalse. The change keeps every existing behaviour as it is: run still returns the same string, start still enables plugins the same way, and assertHas, read and write are untouched.

The header comment of the file describes what the base does, so I extend it with one sentence saying that the assert helpers check the printed text or the log for what must or must not be there. The class Javadoc and the handler comment stay true as written. A test for the base itself is not needed. The helpers will be exercised as existing subclasses adopt them, and their failure messages can be seen by making a check fail on purpose.

@@ -1,10 +1,12 @@
 /*
  * Base for the plugin tests. Before each test it empties the plugins folder and hooks a handler
  * onto the Minecraft logger. start then builds a server for a version string and enables its
- * plugins, and run feeds console lines to that server and returns the printed text.
+ * plugins, and run feeds console lines to that server and returns the printed text. The assert
+ * helpers check the printed text or the collected log for what must or must not be there.
  */
 package com.bravenix.advancedvanish;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -43,7 +46,15 @@
     protected static final String BLOCKED = "\u00a7cYou must be in vanish to use \u00a7n/tp\u00a7c!";
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    protected final List<String> log = new ArrayList<>();
+    /**
+     * Every record the Minecraft logger published during the test, in order. Synchronised, since
+     * the server may log from threads other than the test's own.
+     */
+    protected final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Size of log when the last start or run began, so logSince can return only what came after.
+     */
+    private int logMark;
     /**
      * Keeps only the level and the raw message, so tests can match text such as 'INFO
      * [AdvancedVanish] Loaded version: 1_16_R1'.
@@ -88,6 +99,7 @@
     protected void start(String version) throws IOException {
         // The server reads plugins through the test's own class loader, so plugin.yml and the
         // plugin classes come from the test class path.
+        logMark = log.size();
         server = new StandInServer(version, new PrintStream(output, true, "UTF-8"),
                 () -> Collections.singletonList(getClass().getClassLoader()));
         server.enablePlugins();
@@ -95,8 +107,10 @@
 
     // Runs console lines and returns what they printed.
     protected String run(String... lines) {
-        // Clears earlier output so the result holds only what these lines printed.
+        // Clears earlier output so the result holds only what these lines printed, and marks the
+        // log so logSince returns only what these lines logged.
         output.reset();
+        logMark = log.size();
         for (String line : lines) {
             server.handle(line);
         }
@@ -109,6 +123,54 @@
         }
     }
 
+    protected static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected '" + part + "' in:\n" + text, text.contains(part));
+        }
+    }
+
+    // Returns the log records published since the last start or run began.
+    protected List<String> logSince() {
+        synchronized (log) {
+            return new ArrayList<>(log.subList(Math.min(logMark, log.size()), log.size()));
+        }
+    }
+
+    // Fails unless each part appears in some record logged during the test.
+    protected void assertLogged(String... parts) {
+        List<String> records = logCopy();
+        for (String part : parts) {
+            assertTrue("expected '" + part + "' in log:\n" + String.join("\n", records),
+                    records.stream().anyMatch(record -> record.contains(part)));
+        }
+    }
+
+    // Fails if any part appears in a record logged during the test.
+    protected void assertNotLogged(String... parts) {
+        List<String> records = logCopy();
+        for (String part : parts) {
+            assertFalse("unexpected '" + part + "' in log:\n" + String.join("\n", records),
+                    records.stream().anyMatch(record -> record.contains(part)));
+        }
+    }
+
+    // Fails if a WARNING or SEVERE record was logged during the test, listing each of them.
+    protected void assertNoWarnings() {
+        List<String> problems = new ArrayList<>();
+        for (String record : logCopy()) {
+            if (record.startsWith(Level.WARNING + " ") || record.startsWith(Level.SEVERE + " ")) {
+                problems.add(record);
+            }
+        }
+        assertTrue("warnings in log:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    private List<String> logCopy() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
     protected static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
